A login or logout that reaches the marketing set entries before the marketing manager has been built runs the listener's empty default handler, so marketing never learns of it. Both events should reach the manager's handling whether or not anything has built the manager earlier. Collecting the listener sets should not build the manager for login and logout. The providers of these two entries may take additional dependencies.

The login and logout set entries are thin adapters. `provideLoginListener` receives a `MarketingManagerLoginListener` and its `onLogin()` forwards straight to that listener, and `provideLogoutListener` does the same for `onLogout()`. The KDoc above `provideAppStartListener` states the gap: neither entry depends on the manager, so an event that arrives before the manager exists runs the empty default handler. The listener only does something useful once a `MarketingManager` has been constructed around it, and nothing in these two providers ensures that. Whether a login counts therefore depends on whether some other injection happened to build the manager first.

Take a process where the login set is collected and `onLogin()` fires before anything has asked for the manager. Today `listener.onLogin()` runs the empty handler and the login is lost; building the manager afterwards does not replay it. With the change, the adapter first calls `marketingManager.get()`, which constructs the manager around the same scoped listener, and then `listener.onLogin()` runs the manager's handler. If the manager already exists, `get()` returns the existing singleton and the event takes the same path as today. Logout behaves the same way in both cases.

The obvious alternative is to take `MarketingManager` directly as a parameter, so that collecting the set builds it, as the app-start entry already does through its own listener. I prefer `dagger.Lazy` here. The manager's dependencies probably include repositories that sit close to session handling, and if one of them uses the login or logout set, a direct dependency would give Dagger a cycle that it refuses to compile. `Lazy` breaks such a cycle and also postpones construction until an event needs it. Buffering early events in the listener would be another way, but it adds state and replay rules for something that dependency ordering already solves.

Both providers gain a second parameter. The Dagger factories currently call them with the listener alone, but those factories are generated from these signatures, so the next build regenerates them with the extra argument. Any handwritten call, for example in a test, would have to pass a `Lazy<MarketingManager>` too. Kotlin has its own `Lazy`, so the explicit `dagger.Lazy` import is needed for Dagger to recognise the parameter. The KDoc sentence about the empty handler becomes false and has to describe the new order instead.

One consequence needs checking: the manager's handler can now run on a manager that has not yet seen an app start, so that handler has to cope with this order. A test should create one listener and a `Lazy` that builds the manager around it, call `onLogin()` on the provided entry, and verify that the manager's login handling ran. It should also verify that obtaining the entry alone does not invoke the `Lazy`, and repeat both checks for logout.

@@ -35,6 +35,7 @@
 import com.dormeria.marketing.action.StreamMarketingMessagesAction
 import com.dormeria.plugins.bootstrap.BootstrapRepository
 import com.dormeria.plugins.userprofile.UserProfileRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -140,9 +141,11 @@
         MarketingManagerAppStartListener(marketingManager)
 
     /**
-     * Each set entry is an anonymous adapter forwarding to the scoped listener. Unlike this one,
-     * the login and logout entries do not depend on the manager, so an event reaching them before
-     * the manager exists runs the empty default handler.
+     * Each set entry is an anonymous adapter forwarding to the scoped listener. This one's listener
+     * already holds the manager. The login and logout listeners have an empty default handler until
+     * the manager exists, so their entries get the manager before they forward an event. They take
+     * it as Lazy, so that collecting those sets neither builds the manager nor closes a dependency
+     * cycle through it.
      */
     @Provides
     @Singleton
@@ -155,17 +158,31 @@
     @Provides
     @Singleton
     @IntoSet
-    fun provideLoginListener(listener: MarketingManagerLoginListener): LoginListener =
+    fun provideLoginListener(
+        listener: MarketingManagerLoginListener,
+        marketingManager: Lazy<MarketingManager>,
+    ): LoginListener =
         object : LoginListener {
-            override fun onLogin() = listener.onLogin()
-        }
-
-    @Provides
-    @Singleton
-    @IntoSet
-    fun provideLogoutListener(listener: MarketingManagerLogoutListener): LogoutListener =
+            override fun onLogin() {
+                // Builds the manager if nothing has yet, so that its handler is in place.
+                marketingManager.get()
+                listener.onLogin()
+            }
+        }
+
+    @Provides
+    @Singleton
+    @IntoSet
+    fun provideLogoutListener(
+        listener: MarketingManagerLogoutListener,
+        marketingManager: Lazy<MarketingManager>,
+    ): LogoutListener =
         object : LogoutListener {
-            override fun onLogout() = listener.onLogout()
+            override fun onLogout() {
+                // Same order as for the login: first the manager, then the event.
+                marketingManager.get()
+                listener.onLogout()
+            }
         }
 
     /**
